The preferences definition is tested against the application's own Koin and against a fresh Koin with no Android context, where it must fail. Nothing shows that a fresh Koin works once it has a context. Cover that case, confirming it opens the launcher's preferences file for reading and writing.

As the header comment says, the preferences body runs in two settings: a Container around the application's root scope, where a write is read back by file name, and a fresh Koin with no Android context, where it must throw MissingAndroidContextException. Between them sits an untested case, a fresh Koin that does have a context. A definition that worked only with the application's full set of modules would satisfy both existing descriptions and still break in a small standalone Koin.

The natural way to supply the context is Koin's own androidContext function inside koinApplication. It comes from the Android side of Koin, which the file already draws on for the exception class, so one import is enough. I could declare a module with a Context single by hand, but that would test my wiring instead of the configuration a user of Koin would write. I take the application from GlobalContext, so both Koins point at the same storage and the file can be checked by name.

I want the check to run in both directions. First the test stores 7 under "standalone" directly in dralalio.launcher_preferences, then reads that key through definition 16. If the definition opened a different file, getInt would return its default 0 and the first assertion would fail. Then it writes 8 through the returned preferences and reads the file by name again; a write that went elsewhere would leave 7 there. Using commit keeps each write synchronous, so neither read depends on timing.

The case deserves its own test method, so a failure names the situation directly. Its key is separate too, so it does not lean on a value stored by another test. It does not prove that the definition ignores the global Koin, since both hold the same application; the case without a context is the one that speaks to that. The header comment gains a sentence for the new setting, and the help-dialog test keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Calls DefinitionDispatcher bodies directly, each chosen by number. The preferences body runs
  * against a Container wrapping the application's root scope, and its write is read back by file
- * name. Against a fresh Koin with no Android context, the same body must throw
+ * name. Against a fresh Koin given the application as its Android context, it opens the same
+ * file. Against a fresh Koin with no Android context, the same body must throw
  * MissingAndroidContextException with Koin's standard message. Three click bodies run on a
  * HelpDialogHolder with a plain View, and the intents the activity starts are read back in order.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.error.MissingAndroidContextException
+import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -53,6 +55,21 @@
     }
 
     @Test
+    fun preferencesDefinitionOpensTheLauncherFileInAFreshKoinWithAContext() {
+        val app = GlobalContext.get().get<android.content.Context>()
+        app.getSharedPreferences("dralalio.launcher_preferences", 0).edit().putInt("standalone", 7).commit()
+
+        // This Koin has none of the application's modules, only the context it is given.
+        val withContext = Container(koinApplication { androidContext(app) }.koin.scopeRegistry.rootScope)
+        val prefs = DefinitionDispatcher(16).invoke(withContext, params) as SharedPreferences
+        assertEquals(7, prefs.getInt("standalone", 0))
+
+        // A write through the returned preferences lands in the same file.
+        prefs.edit().putInt("standalone", 8).commit()
+        assertEquals(8, app.getSharedPreferences("dralalio.launcher_preferences", 0).getInt("standalone", 0))
+    }
+
+    @Test
     fun helpActionsOpenDownloadsAndTheHelpArticles() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dialog = HelpDialogHolder(activity)
